The flat-map subscriber in FlatMapOperator does not keep the Rx event contract once the stream has ended or has gone wrong.

- After completion, a later error from upstream is still passed to the child.
- After an error, further upstream elements still reach the child.
- If the mapper returns null instead of an Observable, a raw NullPointerException is thrown back into the upstream emitter. It should reach the child through onError.

Downstream subscribers should see at most one terminal event and nothing after it. A null mapper result should be reported like any other mapper failure, with the offending element attached.

The operator wraps the child subscriber in a `FlatMapSubscriber`. For each element, `onNext` calls `mapper` inside a try block. On a non-fatal throwable it unsubscribes from upstream and calls its own `onError` with the element attached via `OnErrorThrowable.addValueAsLastCause`. `onError` guards with a `done` flag: the first error sets it and goes to the child, and any later error goes to `RxJavaHooks.onError`. That flag is the only terminal-state handling in the class, and it is incomplete in three ways.

First, `onCompleted` checks `done` but never sets it, and its comment states this outright. If upstream sends `onCompleted` and then `onError(e)`, the child receives both. Take a source that emits "a", completes, and then misbehaves with an error. Today the child sees an Observable for "a", then `onCompleted`, then `onError(e)`, which breaks the grammar every Rx subscriber relies on. With `onCompleted` setting `done`, the same sequence gives the child the Observable for "a" and `onCompleted`, and `e` is routed to `RxJavaHooks.onError`. That matches what a second `onError` already does.

Second, `onNext` never looks at `done`. Once the mapper has thrown for one element, the subscriber unsubscribes and signals the error. A source that does not honour unsubscription promptly can still push elements, and each of those is mapped and forwarded to the child after its `onError`. The same applies after an upstream `onCompleted` or `onError`. The fix is an early return at the top of `onNext` when `done` is set, so late elements are silently dropped. That is the usual behaviour for an operator that has already terminated.

Third, the line that forwards to the child sits outside the try, and its comment admits that a null result from `mapper` ends in a `NullPointerException` there. That exception propagates out of `onNext` into whatever is emitting upstream. Depending on the source, it may be lost, reported through a different path, or tear down the producer without the child ever getting a terminal event. Take a mapper that returns null for the element "x". Today `u.map(...)` throws an NPE up the call stack and the child hears nothing. The new code checks for null explicitly and unsubscribes from upstream. It then calls `onError` with a `NullPointerException` whose message is "The mapper returned a null Observable", wrapped by `addValueAsLastCause` so "x" travels with it. That is exactly the shape a throwing mapper already produces, so callers handling mapper failures need no new case.

I considered moving the `child.onNext(u.map(...))` call inside the existing try instead of adding a null check. It would catch the NPE, but it would also catch exceptions thrown by the child's own `onNext`. Those would then be misreported as mapper failures with the upstream element attached, and could double-signal if the child had already failed. An explicit null check touches only the case that is actually the mapper's fault, and leaves the child's exceptions alone.

I also considered making the null check and the `done` check the job of `onError` alone. But `onError` only covers the second terminal event. It cannot stop the `onNext` calls, and it cannot help when the NPE escapes before `onError` is ever reached. Setting `done` in `onCompleted` and checking it in `onNext` is the smallest set of changes that makes all three entry points agree on one flag.

The `flatMapIterable` helper is unaffected. When its mapper returns a null Iterable, `Observable.from` throws inside the call to `mapper`, which is already inside the try block and already ends up in `onError`. The `setProducer` passthrough and `BoundCombiner` are also unaffected. Combiner failures are raised inside `map` on the inner Observable and are handled by whoever subscribes to it, not by this subscriber.

One edge case to keep in mind is that `done` is a plain field. That is fine because Rx requires upstream to call `onNext`, `onError` and `onCompleted` serially. The flag only needs to be consistent within that serial stream, and no extra synchronisation is warranted. I will also add a short comment on the field saying that any terminal event sets it. Two comments become false with this change: the one claiming completion does not set `done`, and the one about the NPE. I will rewrite both to describe the new behaviour.

Tests should pin down four cases. After `onCompleted`, an `onError` must not reach the child; a test can capture it through a `RxJavaHooks` error handler. After `onError`, a following `onNext` must produce no child `onNext`. A second `onCompleted` after an error must also be ignored. A mapper returning null must yield exactly one child `onError` whose cause chain contains the `OnNextValue` for the element, and upstream must be unsubscribed.

@@ -74,6 +74,10 @@
      */
     static final class FlatMapSubscriber<T, U, R> extends Subscriber<T> {
 
+        /**
+         * Set by the first terminal event, whether onError or onCompleted. After that, elements
+         * are dropped and further terminal events do not reach the child.
+         */
         boolean done;
 
         final Subscriber<? super Observable<? extends R>> child;
@@ -90,6 +94,11 @@
 
         @Override
         public void onNext(T t) {
+            // Once a terminal event has been sent downstream, late elements are dropped so the
+            // child never sees onNext after onError or onCompleted.
+            if (done) {
+                return;
+            }
             Observable<? extends U> u;
             try {
                 u = mapper.call(t);
@@ -102,8 +111,16 @@
                 return;
             }
 
-            // This line is outside the try, so if mapper returns null, NullPointerException is
-            // thrown here.
+            // A null inner Observable is reported like any other mapper failure: upstream is
+            // unsubscribed and the error goes down with t attached as last cause, instead of a
+            // NullPointerException escaping into the upstream emitter.
+            if (u == null) {
+                unsubscribe();
+                onError(OnErrorThrowable.addValueAsLastCause(
+                        new NullPointerException("The mapper returned a null Observable"), t));
+                return;
+            }
+
             child.onNext(u.map(new BoundCombiner<T, U, R>(t, combiner)));
         }
 
@@ -126,10 +143,12 @@
 
         @Override
         public void onCompleted() {
-            // Completion does not set done, so a later onError still reaches the child.
+            // Completion sets done as well, so a later onError goes to RxJavaHooks instead of
+            // reaching a child that has already completed.
             if (done) {
                 return;
             }
+            done = true;
             child.onCompleted();
         }
     }
